Several printer readings that are really numbers, namely battery percentage, flash and RAM memory, total jobs and print speed, are held only as text. Anyone who needs to compare or sort printers by these values has to parse the strings themselves. Comparing the raw text gives wrong answers: a battery at "9" ranks above one at "10". I want the printer record itself to offer numeric readings of these values, plus a way to order records by them, so callers stop writing their own parsing. The stored text and the existing database format must stay exactly as they are.

The record keeps batteryPercentage, flashMemory, ramMemory, deviceUptime, totalJobs and printSpeed as String fields. The comment above batteryPercentage already admits the cost: any ordering on their indexes goes by characters, so "9" sorts after "10". The only accessors are plain getters that hand back the text unchanged. Every caller that wants to know whether one battery is lower than another has to parse the string itself, and each caller will handle odd cases like a null field or a trailing percent sign in its own way.

The obvious fix is to turn these fields into ints or longs. I rule that out. The fields are mapped for the Nitrite object store and carry NonUnique indexes named by string in the @Indices annotation. Records already saved hold text in those positions. Changing the Java type would change the stored format and break reading of existing data. So the stored text stays, and I add a numeric view on top of it.

The view is one method per field: batteryPercentageAsNumber, flashMemoryAsNumber, ramMemoryAsNumber, totalJobsAsNumber and printSpeedAsNumber. I avoid the get prefix on purpose. The mapper probably works from fields, but if it ever looks at getter-style methods, a getBatteryPercentageValue would appear as an extra stored property. Names without get or is keep the stored document unaffected whichever way the mapper is configured. The existing getters and setters keep their exact behaviour, so the comment saying they copy and check nothing stays true.

Each method returns an OptionalLong rather than a plain number. The file already carries comments warning that an int never set reads as 0, the same as an explicit zero. I do not want to repeat that ambiguity with a sentinel like 0 or -1. An empty result clearly means there is no usable number. I use long rather than int because memory sizes written as plain byte counts could exceed the int range. Long.parseLong also gives a natural overflow boundary.

All five methods share one private static helper, leadingNumber. It returns empty for null. Otherwise it trims the text, counts ASCII digits '0' to '9' from the start, and returns empty if there are none. If there are digits, it parses that digit run and catches NumberFormatException, which can now only come from overflow. I check for '0' to '9' directly instead of using Character.isDigit, so that other scripts' digits are not quietly accepted. Taking only the leading digits means a unit or percent sign after the number is ignored rather than causing a failure.

Some examples show the difference. With batteryPercentage set to "9" on one record and "10" on another, the text comparison today puts "9" last. The new readings give 9 and 10, and ordering by them puts the "9" record first. With batteryPercentage " 85%", the getter still returns " 85%" and the new reading is 85. With ramMemory "64 MB" the reading is 64. With totalJobs null, or "n/a", the reading is empty.

The leading-digit rule has limits, and I document them in the comment above the methods rather than hide them. "12.5" reads as 12, because the fraction is dropped. "-5" reads as empty, because it does not start with a digit. A value of twenty digits reads as empty, because it overflows a long. These outcomes are predictable, and they never throw, which matters for values that come straight from device reports.

I leave deviceUptime out of the numeric set on purpose. Uptime is unlikely to be a single count; it is probably written with several parts, such as days and a clock time. Taking only its leading digits would return a number that looks meaningful but is not. It keeps only its text getter. The field comment still lists it among the values held as text, and I extend that comment to name the fields that do get a numeric reading.

To make ordering easy, I add a static numericOrder method. It takes one of the readings as a Function<PrinterDBObject, OptionalLong> and returns a Comparator<PrinterDBObject>. A caller can then write list.sort(PrinterDBObject.numericOrder(PrinterDBObject::batteryPercentageAsNumber)). Present values compare with Long.compare. A record with a value comes before a record without one, and two empty readings compare as equal. Putting unreadable values last keeps them out of the way when sorting by level, and the rule is the same for every field.

The Comparator is produced by a static method rather than stored in a static field for each reading. Static members are not part of the stored object, so either would be safe, but one generic method covers all five readings without repeating a field per reading. It also lets callers reverse the order with Comparator's own reversed() when they need the highest value first.

What else has to change is small. The file needs imports for java.util.Comparator, java.util.OptionalLong and java.util.function.Function. These are the first non-Nitrite imports, so they go in their own group after the dizitart ones. The comment above batteryPercentage must now say that the index order is unchanged and that numeric comparison is available through the new readings. No @Index entry changes, since nothing new is stored.

Nothing callers rely on moves. Field names, getter and setter signatures, index declarations and the @Id on deviceid all stay as they are. Code that reads getBatteryPercentage() gets the same string it gets today. The class-level comment calling the values plain data with no checks remains accurate, because the new methods only read.

A test should pin down the parsing rules and the ordering rules. For parsing: null gives empty; "" and whitespace give empty; "85%" gives 85; " 42 MB" gives 42; "12.5" gives 12; "-5" gives empty; "abc" gives empty; and a digit run longer than a long can hold gives empty rather than an exception. For ordering: records reading "9", "10" and null, sorted by numericOrder on the battery reading, come out in the order 9, 10, then the null record. The test should also confirm that each getter still returns the raw text after a reading is taken.

I also want one check that storing and reloading a record through the repository leaves the document's field set unchanged. That guards the decision to avoid get-prefixed names, in case the mapping configuration ever changes.

@@ -11,6 +11,10 @@
 import org.dizitart.no2.objects.Id;
 import org.dizitart.no2.objects.Index;
 import org.dizitart.no2.objects.Indices;
+
+import java.util.Comparator;
+import java.util.OptionalLong;
+import java.util.function.Function;
 
 /**
  * Each value names a field below exactly, including the is prefix on the boolean fields, so
@@ -57,7 +61,9 @@
     public String batterySerial;
     // Values that look numeric, such as this one, flashMemory, ramMemory, deviceUptime and
     // totalJobs, are held as text, so any ordering on their indexes goes by characters: "9" sorts
-    // after "10".
+    // after "10". The stored text and its index order stay that way; for numeric comparison,
+    // batteryPercentage, flashMemory, ramMemory, totalJobs and printSpeed each have an AsNumber
+    // reading further down, and numericOrder sorts records by any of those readings.
     public String batteryPercentage;
     public String flashMemory;
     public String ramMemory;
@@ -145,6 +151,23 @@
         this.ramMemory = ramMemory;
     }
 
+    // Numeric readings of text fields. Each returns the whole number written at the start of the
+    // field, after any leading spaces, and ignores whatever follows the digits, so "85%" reads as
+    // 85 and "12.5" as 12. A null field, text that does not start with a digit, or a number too
+    // large for a long gives an empty result. The stored text is never changed. These are not
+    // named as getters so that they never appear as stored properties.
+    public OptionalLong batteryPercentageAsNumber() {
+        return leadingNumber(batteryPercentage);
+    }
+
+    public OptionalLong flashMemoryAsNumber() {
+        return leadingNumber(flashMemory);
+    }
+
+    public OptionalLong ramMemoryAsNumber() {
+        return leadingNumber(ramMemory);
+    }
+
     public String getDeviceUptime() {
         return deviceUptime;
     }
@@ -159,6 +182,12 @@
 
     public void setTotalJobs(String totalJobs) {
         this.totalJobs = totalJobs;
+    }
+
+    // deviceUptime has no numeric reading: its leading digits alone would not be a meaningful
+    // count.
+    public OptionalLong totalJobsAsNumber() {
+        return leadingNumber(totalJobs);
     }
 
     // The int getters return 0 for values never set.
@@ -236,6 +265,10 @@
         this.printSpeed = printSpeed;
     }
 
+    public OptionalLong printSpeedAsNumber() {
+        return leadingNumber(printSpeed);
+    }
+
     public boolean isRibbonOut() {
         return isRibbonOut;
     }
@@ -243,4 +276,47 @@
     public void setRibbonOut(boolean ribbonOut) {
         isRibbonOut = ribbonOut;
     }
+
+    /**
+     * Orders records by one of the numeric readings, for example
+     * numericOrder(PrinterDBObject::batteryPercentageAsNumber). Present values compare as numbers,
+     * records with a value come before records without one, and two empty readings are equal.
+     */
+    public static Comparator<PrinterDBObject> numericOrder(Function<PrinterDBObject, OptionalLong> reading) {
+        return (first, second) -> {
+            OptionalLong a = reading.apply(first);
+            OptionalLong b = reading.apply(second);
+            if (a.isPresent() && b.isPresent()) {
+                return Long.compare(a.getAsLong(), b.getAsLong());
+            }
+            if (a.isPresent()) {
+                return -1;
+            }
+            if (b.isPresent()) {
+                return 1;
+            }
+            return 0;
+        };
+    }
+
+    // Reads the run of ASCII digits at the start of the trimmed text; never throws.
+    private static OptionalLong leadingNumber(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(trimmed.substring(0, end)));
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits overflow a long.
+            return OptionalLong.empty();
+        }
+    }
 }
